Several database checks in the customer job tests read only the first row of an unordered query. So they pass even when the app writes rows it should not. The first edit is said to write exactly one income transaction, but a duplicate or a stray transaction from the add step would go unnoticed. The add test checks one customer without ruling out a second. The given payment in the second edit is never checked in the table. The due date is only checked after the first edit. The PDF's "Total transactions: 0" is never compared with the table. These checks should pin the exact rows written.

The `query` helper moves the cursor to the first row and returns that row's columns joined by '|'. It is the right tool for `COUNT(*)` and single-value lookups. Several assertions, though, use it to claim more than it can show. In `editRecordsMoneyReceivedAndGiven`, the comment after the first save says one income transaction of 400 with 1100 remaining is written. The assertion runs `SELECT t.type, t.amount, t.remainingDue FROM transactions t JOIN customers c ...` through `query`, so it only proves that the first row SQLite hands back is `income|400|1100`. Suppose the save wrote that row twice, or the add step wrote its own row for the 500 given. The check would still pass, as long as the income row happened to come first.

Other gaps sit in the same test and its neighbours. After the second edit, which marks the full 1100 as given, only `totalDue` is checked. The given transaction itself never reaches the table check, and neither does the due date. The test's header promises the due date is kept, but that is verified only after the first edit. In the history list, the older row's check stops at its type, "Money Received", and says nothing of its remaining balance. In `addCustomerSavesListsAndNotifies`, the customer row is read with `query` too, so a second customer row from one save would pass. The notification check reads the first notification's title and says nothing about how many "Customer Added" rows were raised. `downloadProfilePdf` expects the profile to say "Total transactions: 0" but never confirms that the transactions table really is empty. So the PDF text and the data could disagree without the test noticing.

The cause is one missing tool, not several careless lines. There is no way to read a whole result set as one comparable value. I want a second helper next to `query` that walks every row with `moveToNext` and builds each row the same way `query` does, with columns joined by '|'. It joins the rows with '\n' and returns "" when there is no row. Comparing against that string fixes both the values and the number of rows in one assertion. It also keeps failure messages readable, because JUnit prints where the expected and actual text differ.

I leave `query` as it is rather than change its meaning. It returns null for an empty result, and the `waitUntil` lambdas in these tests depend on that. They wait for `query(...) != null` and for `query("SELECT id FROM customers") == null`. Other test classes in the package probably call it the same way. The new helper returns "" instead of null, so `assertEquals("", ...)` reads naturally for an empty table. It puts the newline before every row except the first, using `c.isFirst()`. I avoid checking whether the builder is still empty, because a leading row whose only column is an empty string would break that check.

With the helper in place, the first-edit check becomes `queryAll` over the same join and expects exactly `income|400|1100`. Today a table holding `income|400|1100` and a second `income|400|1100` yields `income|400|1100` from `query`. `queryAll` yields both lines joined by a newline, which fails as it should. The same single-row expectation also confirms that the 500 given at add time left no transaction behind. The history comment further down already asserts that, and now the table backs it up.

After the second edit I assert `dueDate` again against the value captured after `add`. I also read `amount, remainingDue` for all transactions, ordered by `remainingDue`. I order by a column the test already uses and avoid assuming a particular id column on the transactions table. The expected value is `400|1100` followed by `1100|2200`. I leave out the type column for the given row, because the history only shows its label "Money Given" and I would be guessing the stored word. The amounts come back as "400" and "1100", not "400.0", as the existing `income|400|1100` expectation already shows.

In the history list, the older row's check grows from its type alone to its type plus `tx_remaining`. That gives "Money Received Remaining: ৳1,100.00", in the same format the newer row already asserts with "Remaining: ৳2,200.00". This ties the displayed balance after the received payment to the 1100 in the table.

For the add test, the customer assertion keeps its exact expected text and only switches to `queryAll`. A correct run gives the same string as today, and any extra row fails. After the existing "Customer Added" title check, I add a count of notifications titled 'Customer Added' whose description mentions Nadia Akter, and expect "1". I leave the first-row title check in place so nothing is loosened. I do not assert the total number of notifications, because the received payment at add time may reasonably raise its own notice, and I cannot tell that from these lines.

In the PDF test I assert that `queryAll("SELECT * FROM transactions")` is "" after the download. This puts the profile's "Total transactions: 0" next to the data it claims to summarise. Placing it after `downloadPdf` means it also covers anything the detail sheet might write along the way.

None of this touches the shared static helpers used by the supplier and sales tests. `openTab`, `save`, `shoot`, `downloadPdf`, `assertBadgesFit` and `TextPdf` keep their signatures and behaviour. The new helper is static, package-visible and next to `query`, so the supplier tests can adopt it later. Every assertion that passes today against correct app behaviour still passes. The only new failures are the duplicate or stray rows, the moved due date, and the mismatched counts that these tests were meant to catch in the first place.

@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * Every row of a query, each row's columns joined by '|' and the rows joined by '\n', or ""
+     * when there is none. Unlike query, an extra or missing row changes the result, so one check
+     * pins both the values and how many rows there are.
+     */
+    static String queryAll(String sql) {
+        try (Cursor c = TestApp.db().getOpenHelper().getReadableDatabase().query(sql)) {
+            StringBuilder all = new StringBuilder();
+            while (c.moveToNext()) {
+                if (!c.isFirst()) all.append('\n');
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+                all.append(String.join("|", row));
+            }
+            return all.toString();
+        }
+    }
+
     /** Scrolls the view into its sheet and takes the sheet's screenshot. */
     static void shoot(View sheet, View part, String name) {
         // The rectangle is the part's own bounds, and true asks its scrolling parents to bring it
@@ -277,13 +295,17 @@
         TestApp.screenshot(form, "customer_add");
         save(form, "Customer added successfully.");
 
+        // The whole table is read, so a second customer row written by the same save fails here.
         assertEquals("Nadia Akter|8801711223344|nadia@mail.test|Nadia Fabrics|12 Mirpur Road, Dhaka|"
-                + "Pays monthly|vip|1500", query("SELECT name, phone, email, businessName, address, notes, "
+                + "Pays monthly|vip|1500", queryAll("SELECT name, phone, email, businessName, address, notes, "
                 + "customerType, totalDue FROM customers"));
         // The notification is written after save returns, so the test waits for it. The query with
         // no WHERE then reads that first row.
         waitUntil(() -> query("SELECT title FROM notifications WHERE description LIKE '%Nadia Akter%'") != null);
         assertEquals("Customer Added", query("SELECT title FROM notifications"));
+        // One save raises the "Customer Added" notice once.
+        assertEquals("1", query("SELECT COUNT(*) FROM notifications WHERE title = 'Customer Added' "
+                + "AND description LIKE '%Nadia Akter%'"));
         waitUntil(() -> row(list) != null);
         assertEquals("Nadia Akter", text(row(list), R.id.customer_name));
         assertEquals("VIP", text(row(list), R.id.customer_type_badge));
@@ -327,11 +349,11 @@
         type(form, R.id.et_amount, "400");
         click(form, R.id.btn_payment_received);
         save(form, "Customer updated successfully.");
-        // 1500 − 400 received = 1100. The due date is unchanged, and one income transaction of 400
-        // with 1100 remaining is written.
+        // 1500 − 400 received = 1100. The due date is unchanged, and exactly one income transaction
+        // of 400 with 1100 remaining is written: none for the 500 given at add, and no duplicate.
         assertEquals("1100", query("SELECT totalDue FROM customers"));
         assertEquals(dueDate, query("SELECT dueDate FROM customers"));
-        assertEquals("income|400|1100", query("SELECT t.type, t.amount, t.remainingDue FROM transactions t "
+        assertEquals("income|400|1100", queryAll("SELECT t.type, t.amount, t.remainingDue FROM transactions t "
                 + "JOIN customers c ON c.id = t.customerId"));
 
         waitUntil(() -> text(row(list), R.id.customer_due).contains("1,100"));
@@ -343,6 +365,11 @@
         click(again, R.id.btn_payment_given);
         save(again, "Customer updated successfully.");
         assertEquals("2200", query("SELECT totalDue FROM customers"));
+        // Money given keeps the due date too, and its 1100 is stored beside the earlier 400 with
+        // 2200 remaining. Ordering by the remaining due fixes the row order.
+        assertEquals(dueDate, query("SELECT dueDate FROM customers"));
+        assertEquals("400|1100\n1100|2200", queryAll("SELECT t.amount, t.remainingDue FROM transactions t "
+                + "ORDER BY t.remainingDue"));
 
         click(row(list), R.id.customer_edit);
         View history = sheet(activity, "add_customer").requireView();
@@ -352,7 +379,8 @@
         waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
         assertEquals("Money Given -৳1,100.00 Remaining: ৳2,200.00", text(rows.getChildAt(0), R.id.tx_type)
                 + " " + text(rows.getChildAt(0), R.id.tx_amount) + " " + text(rows.getChildAt(0), R.id.tx_remaining));
-        assertEquals("Money Received", text(rows.getChildAt(1), R.id.tx_type));
+        assertEquals("Money Received Remaining: ৳1,100.00", text(rows.getChildAt(1), R.id.tx_type) + " "
+                + text(rows.getChildAt(1), R.id.tx_remaining));
         shoot(history, rows, "customer_edit_history");
         // Only the received payment raised a "Customer Payment Received" notification.
         assertEquals("1", query("SELECT COUNT(*) FROM notifications WHERE title = 'Customer Payment Received'"));
@@ -406,6 +434,9 @@
         row(list).performClick();
         String drawn = downloadPdf(activity, sheet(activity, "customer_detail").requireView(),
                 "Customer_Rahim_Traders.pdf");
+        // The profile's "Total transactions: 0" must match the table: adding with money given
+        // writes no transaction, and the download writes none either.
+        assertEquals("", queryAll("SELECT * FROM transactions"));
         assertTrue(drawn, drawn.startsWith("Customer Profile\nRahim Traders\nType: Regular\nPhone: 01711000111\n"
                 + "Email: rahim@mail.test\n") && drawn.contains("Due: ৳1,250.00\nDue date: ")
                 && drawn.contains("Total transactions: 0\nCustomer since: "));
